The nested `dirname()` inspection only adds up levels written as plain integers. When one call in the chain takes its level from a variable, constant or other expression, as in `dirname(dirname($path, $depth))`, nothing is offered. A longer chain gets at most a partial suggestion that keeps the nested call. Such a chain should be offered as one call whose level combines the run-time value with the fixed count, and longer chains should get that fuller suggestion too. Chains of plain integers must keep their present suggestions. Levels that are negative, named or unpacked must not be folded in.

The inspection reduces a chain by walking down the first argument of each `dirname()` call and adding up levels. The weak spot is how a level is read: `getLevels` hands back -1 for anything that does not parse as an int, and `getDirNameInfo` turns every negative count into null. A call with `$depth` as its level is therefore treated like a call that is not part of the chain at all.

With `dirname(dirname($path, $depth))` the present lines go like this. The inner call gives null, so the outer one falls back to its own level of 1 with the whole inner call as its argument. The depth of 1 equals `getLevels(reference)`, which is also 1, and no problem is registered. Yet `dirname($path, $depth + 1)` says the same thing in one call.

The three-call form shows a second symptom. For `dirname(dirname(dirname($path, $depth)))` the middle call yields depth 1 around the inner call and the outer one yields 2, so the problem text is `dirname(dirname($path, $depth), 2)`. That is correct but leaves a nested pair behind. So the comment saying that nothing is reported for a non-literal level only holds for the two-call case, and it needs rewriting anyway.

The fix is to let the chain info carry an optional level expression beside the integer sum. Literal levels keep going into `myDepth`; a run-time level contributes 0 there and its text goes into `myLevelExpression`. When the text is built, the expression comes first and the literal sum follows, so the first example becomes `dirname($path, $depth + 1)` and the three-call one becomes `dirname($path, $depth + 2)`.

The reporting condition has to change as well. Comparing depth with the outer call's own level fails here, because in the first example both are still 1. An expression together with a positive literal sum can only come from two merged calls, since a single call supplies either one or the other. So I keep the `myDepth > 0` test and accept either a present expression or the old inequality. A lone `dirname($path, $depth)` has depth 0 and stays quiet, which matters because otherwise the fix's own result could be flagged: `dirname($path, $depth + 1)` is again a single call with depth 0.

I considered collecting every run-time level in a list and joining them all. That would turn `dirname(dirname($path, $n), $n++)` into `$n + $n++`, and PHP does not promise to read the plain variable before the increment, so the sum could differ from the two separate calls. Allowing one expression per chain avoids the question entirely, because the other operand is always an integer literal.

When a second expression turns up, the outer call starts afresh with the inner call as its argument, exactly as it does for an unreadable level. `dirname(dirname($path, $a), $b)` then has depth 0 and is not reported. Wrapped in one more `dirname()`, it becomes `dirname(dirname($path, $a), $b + 1)`, which is a valid reduction that leaves the two run-time levels apart. A chain such as `dirname(dirname(dirname($path), $a), $b)` stays unreported, as it is today, and I accept that for the sake of a simple rule.

Not every unparseable second argument is safe to add to. With named arguments the second one may not be the level at all: in `dirname(levels: 2, path: $f)` the argument at index 1 is probably `$f`, and today it is harmless only because it does not parse. An unpacked `...$rest` is an array, so adding 1 to it would be plain wrong. A positional level is always directly preceded by a comma, apart from whitespace and comments, whereas a named one follows a colon and an unpacked one follows the ellipsis. Checking for that comma rules out both with one test.

Negative levels stay out too. `dirname()` rejects a level below 1, so folding -1 into a sum would hide a certain error. `getLevels` returns a negative number for these and for unparseable text alike, so the new helper has to tell them apart; it refuses any text that opens with a minus sign. This also leaves out `-$n` and `--$n`, which is a cautious loss I am happy with. For such levels the result is what it is now, including the partial suggestion on longer chains.

Precedence is the other trap. A level like `$deep ? 2 : 1` pasted in front of `+ 1` would parse as `$deep ? 2 : (1 + 1)`, which silently gives the wrong directory when `$deep` is true. So anything other than a self-contained operand is wrapped in parentheses, giving `($deep ? 2 : 1) + 1`. Variables, constants, class constants, fields, array accesses, calls and already parenthesised expressions go in bare. An integer such as `0x2`, which the decimal parse rejects, comes out as `(0x2) + 1`: slightly clumsy, but right.

There is one behavioural nuance in the suggested code itself. If `$depth` is 0 at run time, the nested form has `dirname()` reject it, while `$depth + 1` quietly goes up one directory. Code that works today never passes such a value, so the rewrite is faithful for every level the function accepts. The literal path already tolerates zeros in the same spirit, as `dirname(dirname($f), 0)` is reported with a total of 1.

For chains made only of literals the path through the code is equivalent. `levels` is non-negative, the expression is null, the depths are added as before, and the condition reduces to the old one. `dirname(dirname($f, 2))` still gives 3 against 1 and the text `dirname($f, 3)`. The quick fix still receives a finished string, so nothing about how it is applied needs attention.

Tests should pin down the two-call case with the run-time level on the inner call and on the outer one, since `dirname(dirname($path), $depth)` goes through a different branch and must also give `dirname($path, $depth + 1)`. The three-call case should expect the full reduction. A ternary level should check the parentheses, and the result should be compared as code after the fix has run, not only as a message.

The negative cases matter just as much: a lone `dirname($path, $depth)`, two run-time levels, a level of -1, named arguments in both orders, and an unpacked argument should all go unreported in the two-call form. The named and unpacked cases deserve real fixtures in particular, because the comma test relies on how the parser lays out an argument list, and I want that confirmed against actual PHP source.

@@ -2,7 +2,8 @@
  * Only the outermost `dirname()` of a nested chain is examined, so each chain gives a single
  * problem. `getDirNameInfo` descends through the first argument of each nested global `dirname()`
  * call, summing their level counts until it reaches the innermost argument that is not such a
- * call. If that total differs from the outer call's own level count, the problem is placed on the
+ * call. One level in the chain may be an expression known only at run time; it is kept as text and
+ * the literal levels are added to it. If the chain can be reduced, the problem is placed on the
  * function name. Its fix replaces the whole call with text built when the problem is found.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
@@ -15,15 +16,22 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.config.PhpLanguageLevel;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
+import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
+import com.jetbrains.php.lang.psi.elements.ConstantReference;
+import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.Statement;
+import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,8 +60,11 @@
         DirnameInfo info = getDirNameInfo(reference);
         // A single `dirname($f, 3)` has depth 3, equal to its own levels, and is not reported;
         // `dirname(dirname($f))` has depth 2 against 1 level, giving "dirname($f, 2)".
-        if (info != null && info.myDepth > 0 && info.myDepth != getLevels(reference)) {
-          String dirnameText = String.format("dirname(%s, %d)", info.myArgument.getText(), info.myDepth);
+        // A single call has either a literal level or a level expression, so an expression together
+        // with a positive depth means that at least two calls were merged.
+        if (info != null && info.myDepth > 0 &&
+            (info.myLevelExpression != null || info.myDepth != getLevels(reference))) {
+          String dirnameText = String.format("dirname(%s, %s)", info.myArgument.getText(), info.getLevelsText());
           final ASTNode nameNode = reference.getNameNode();
           // No name node means there is no element to attach the problem to, so nothing is
           // reported.
@@ -69,9 +80,9 @@
 
   /**
    * Example: `dirname(dirname($f, 2))` gives depth 2 with argument `$f` for the inner call and
-   * then 1 + 2 = 3 for the outer one. A level argument that is not an integer literal returns null
-   * for that call. Its caller then treats that call as the innermost argument, so its depth equals
-   * its own levels and nothing is reported.
+   * then 1 + 2 = 3 for the outer one. `dirname(dirname($f, $n))` gives depth 1 with the level
+   * expression `$n`. A level that cannot be added to returns null for that call, and its caller
+   * then treats that call as the innermost argument.
    */
   private static @Nullable DirnameInfo getDirNameInfo(PsiElement reference) {
     if (reference instanceof FunctionReference && isDirCall(reference)) {
@@ -79,17 +90,58 @@
       if (parameter == null) return null;
 
       int levels = getLevels(((FunctionReference)reference));
-      if (levels < 0) return null;
-
+      String levelExpression = levels < 0 ? getLevelExpression((FunctionReference)reference) : null;
+      if (levels < 0 && levelExpression == null) return null;
+
+      int depth = Math.max(levels, 0);
       DirnameInfo info = getDirNameInfo(parameter);
-      return info != null ? new DirnameInfo(levels + info.myDepth, info.myArgument) : new DirnameInfo(levels, parameter);
+      // Two run-time levels are never summed: in `$n + $n++` the operands may be read in another
+      // order than in two separate calls. The outer call then starts a chain of its own.
+      if (info == null || levelExpression != null && info.myLevelExpression != null) {
+        return new DirnameInfo(depth, levelExpression, parameter);
+      }
+      return new DirnameInfo(depth + info.myDepth,
+                             levelExpression != null ? levelExpression : info.myLevelExpression,
+                             info.myArgument);
     }
     return null;
   }
 
   /**
+   * Returns the text of a level argument that is not an integer literal, ready to be the left
+   * operand of an addition, or null if the level must not be merged.
+   */
+  private static @Nullable String getLevelExpression(FunctionReference reference) {
+    PsiElement levelsArgument = reference.getParameter(1);
+    if (levelsArgument == null) return null;
+
+    // A positional argument directly follows a comma; a named one follows a colon and an unpacked
+    // one follows an ellipsis, and neither can be used as a number here.
+    PsiElement separator = PsiTreeUtil.skipWhitespacesAndCommentsBackward(levelsArgument);
+    if (separator == null || !",".equals(separator.getText())) return null;
+
+    String text = levelsArgument.getText();
+    // `dirname()` rejects negative levels, and a sum would hide that error.
+    if (text.startsWith("-")) return null;
+    return isSelfContainedOperand(levelsArgument) ? text : "(" + text + ")";
+  }
+
+  /**
+   * Other expressions, such as `$deep ? 2 : 1`, need parentheses before a number is added.
+   */
+  private static boolean isSelfContainedOperand(PsiElement expression) {
+    return expression instanceof Variable ||
+           expression instanceof ConstantReference ||
+           expression instanceof ClassConstantReference ||
+           expression instanceof FieldReference ||
+           expression instanceof ArrayAccessExpression ||
+           expression instanceof FunctionReference ||
+           expression instanceof ParenthesizedExpression;
+  }
+
+  /**
    * A missing second argument means one level; text that does not parse as an int gives -1, which
-   * callers treat as unknown.
+   * callers treat as not being a literal level.
    */
   private static int getLevels(FunctionReference reference) {
     PsiElement levelsArgument = reference.getParameter(1);
@@ -97,15 +149,22 @@
   }
 
   /**
-   * Holds the total levels of a chain and the innermost argument the reduced call will wrap.
+   * Holds the total of the literal levels of a chain, its run-time level if there is one, and the
+   * innermost argument the reduced call will wrap.
    */
   private static class DirnameInfo {
     private final int myDepth;
+    private final @Nullable String myLevelExpression;
     private final PsiElement myArgument;
 
-    private DirnameInfo(int depth, PsiElement argument) {
+    private DirnameInfo(int depth, @Nullable String levelExpression, PsiElement argument) {
       myDepth = depth;
+      myLevelExpression = levelExpression;
       myArgument = argument;
+    }
+
+    private @NotNull String getLevelsText() {
+      return myLevelExpression != null ? myLevelExpression + " + " + myDepth : String.valueOf(myDepth);
     }
   }
 
